On the NFL fantasy home page, the news fragment and the fantasy header above it are set up together on first attach. If the header fails after the fragment already exists, the view counts as finished and the header stays missing for as long as that view lives, though a failed fragment gets another try.

Give a missing header the same second chance on later attaches, without creating the news fragment again. It should follow the sport the news was created for. Other sports must still get no header, and repeated failures should still just be logged.

All the setup in onAttachedToWindow hangs on one condition, doublePlay == null. Inside that block the code formats the news id, creates the fragment and assigns it to doublePlay, and only then, for Sport.Y_NFL, builds a FantasyHomeHeader320w and passes it to addCustomHeaderView. One field therefore stands for two pieces of work, and it becomes non-null when only the first of them is done. The comment in the catch block admits as much: a throw after the assignment gets no retry.

Take an activity whose sport is Sport.Y_NFL, and suppose the header constructor throws on the first attach. Today doublePlay is already set by then, the exception goes to SLog.e, and the news appears without its header. On the second attach doublePlay is non-null, so the whole block is skipped, and so is every later one. The adapter that creates this view is a landing pager adapter, so a page is probably detached and attached again as the user swipes, which makes a later attach a natural moment to recover. Only a brand new view instance would get the header now.

The need is to record the two steps separately. I keep doublePlay as the mark for the fragment and add a boolean, headerPending, for a header that is owed but not yet in place. Creating the fragment sets it to whether the sport is Sport.Y_NFL; it goes back to false only after addCustomHeaderView has returned. The attach method then asks two independent questions: is there a fragment, and is a header still owed. In the example above the second attach finds doublePlay set and headerPending true, leaves the fragment alone and tries the header again.

A shorter fix would be to reset doublePlay to null in the catch block so that everything runs again. I reject it because the first fragment has by then been created for the frame's id under the fixed tag FANTASY_NEWS_FRAGMENT_ID, and a second creation would probably put a duplicate or a replacement there. Building the header before the fragment is also tempting, but then a broken header would take the news down with it, which is worse than what happens today.

The sport needs some care once the header can be added on a later attach than the fragment. Asking the activity again at that point could give a different answer from the one the news id was formatted with. So I read the sport once, use it for both the id and headerPending, and never consult it again for the header. If the fragment was made for Sport.Y_NFL and the activity has moved on to another sport by the next attach, the header still belongs to that NFL news and is still added. For any other sport headerPending is false from the start and no header is ever built.

Failure order stays simple. If fragment creation throws, doublePlay remains null and headerPending remains false, the header step is not reached, and the next attach starts from the beginning as it does now. If the header throws, the single catch logs it as before. A header that fails every time will now be logged on every attach, which is an honest result of retrying. The two helpers declare throws Exception so that whatever the existing calls may throw still ends in that same catch.

Two things about addCustomHeaderView still have to be checked, since they rest on the fragment class. One is whether it accepts a header once the fragment's own view is up; if it refuses by throwing, the user is no worse off than today. The other is whether it can throw after it has already placed the view, because a retry with a fresh header could then show two. I assume it either succeeds or leaves nothing behind.

A test should make the header step fail once for Sport.Y_NFL, attach twice, and check that the fragment is created once and the header added once, then attach a third time and see neither repeated. It should also cover the sport changing between the failed attach and the retry, a non-NFL sport that never gets a header, and a first creation that throws and is followed by a complete setup on the next attach.

@@ -3,7 +3,7 @@
  * fragment exists yet, it builds a league news fragment keyed by the current sport's symbol and
  * places it in that frame. For the NFL sport only, a fantasy header view is added to the fragment
  * as a custom header. The doublePlay field is what keeps later attaches from creating the fragment
- * again.
+ * again, while headerPending makes them add a header that is still owed to the existing fragment.
  */
 package com.yahoo.mobile.ysports.view.fantasy;
 
@@ -36,11 +36,34 @@
      * reuses it.
      */
     private SportacularDoublePlayFragment doublePlay = null;
+    /**
+     * True while the fragment should have a fantasy header but has not received it yet. Decided by
+     * the sport the fragment was created for, not by the sport at the time of a later attach.
+     */
+    private boolean headerPending = false;
 
     public FantasyHome320w(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.merge_doubleplay_news_320w, this, true);
         frame = (FrameLayout) findViewById(R.id.doubleplay_container);
+    }
+
+    private void createNewsFragment() throws Exception {
+        Sport sport = sActivity.get().getSport();
+        String newsId = String.format(FANTASY_NEWS_ID, sport.getSportacularSymbolModern());
+        // The frame's id is passed as the container, and the fixed string becomes the
+        // fragment's tag.
+        doublePlay = SportacularDoublePlayFragment.createLeagueNewsDoublePlayFragment(sActivity.get(), frame.getId(), FANTASY_NEWS_FRAGMENT_ID, newsId);
+        headerPending = sport == Sport.Y_NFL;
+    }
+
+    private void addFantasyHeader() throws Exception {
+        // Created with null attributes; the vertical orientation is set explicitly so
+        // its inflated children stack.
+        FantasyHomeHeader320w homeHeader = new FantasyHomeHeader320w(getContext(), null);
+        homeHeader.setOrientation(LinearLayout.VERTICAL);
+        doublePlay.addCustomHeaderView(homeHeader);
+        headerPending = false;
     }
 
     @Override
@@ -49,22 +72,14 @@
 
         try {
             if (doublePlay == null) {
-                String newsId = String.format(FANTASY_NEWS_ID, sActivity.get().getSport().getSportacularSymbolModern());
-                // The frame's id is passed as the container, and the fixed string becomes the
-                // fragment's tag.
-                doublePlay = SportacularDoublePlayFragment.createLeagueNewsDoublePlayFragment(sActivity.get(), frame.getId(), FANTASY_NEWS_FRAGMENT_ID, newsId);
-                if (sActivity.get().getSport() == Sport.Y_NFL) {
-                    // Created with null attributes; the vertical orientation is set explicitly so
-                    // its inflated children stack.
-                    FantasyHomeHeader320w homeHeader = new FantasyHomeHeader320w(getContext(), null);
-                    homeHeader.setOrientation(LinearLayout.VERTICAL);
-                    doublePlay.addCustomHeaderView(homeHeader);
-                }
+                createNewsFragment();
+            }
+            if (headerPending) {
+                addFantasyHeader();
             }
         } catch (Exception e) {
-            // If creation throws before doublePlay is assigned, the next attach tries again. If
-            // the throw comes after assignment, for example while adding the header, no retry
-            // happens.
+            // Each step is marked done only after it succeeds, so the next attach resumes with
+            // the one that threw: the fragment and then its header, or the header alone.
             SLog.e(e);
         }
 
